The generated session bean class is only a skeleton. Every business method body just returns a default value for its return type, so each one has to be filled in by hand even when the reflected class already does the work.

Please let whoever configures the bean target ask for bodies that call the matching method of the reflected class. This must be off by default, with output then unchanged. Generated code must still compile when a method declares java.lang.Exception. Where the class cannot be called this way, keep the default body and say so in a comment there.

The header comment states what this target does today: each eligible public method becomes a bean method whose body returns a default value for its return type. That compiles, but the bean does nothing. The target is handed the reflected class and the Method, so it already knows which call the body ought to make. What is missing is a way to ask for that call.

I want this to be opt-in. Someone may generate a skeleton precisely to write the bodies by hand, and a silent switch to live calls would alter their output. A boolean property on the target, false unless set, keeps the present path as it is. A public setDelegate fits because the target is an ordinary object, and it leaves the signature of generateMethodCode alone. Whatever code constructs the target has to call the setter; whether that deserves a command-line switch is a separate question.

The first design choice is where the instance of the reflected class comes from. A field in the bean, filled when the bean is created, is the obvious idea. But the header says constructors produce no output in this target, and a field would need one reliable point per class at which to be written. The method generator runs once per method, so it would have to remember whether the field had already gone out. Creating the object inside each body needs no such memory.

The cost is that nothing survives between two calls on the bean. For a class that computes from its arguments, that is harmless and matches a stateless session bean. For a class that accumulates state in fields it is wrong, so the comment on the setter has to say so plainly. Static methods need no object at all, and I call those through the class name.

Take a public class com.example.Pricing with a public no-argument constructor and a method int quote(int, String) that declares no exceptions. Today the body returns the default for int, whatever the arguments are. With the option on, and argVals holding p1,p2, the body becomes the single statement return new com.example.Pricing().quote(p1,p2); and the bean gives the real answer. If quote is static, the statement is return com.example.Pricing.quote(p1,p2); instead. A void method gets the same call without the return keyword.

The throws clause is the awkward part. The loop over the declared exceptions deliberately leaves java.lang.Exception out, so a method declaring only that gets no clause at all. A default body never throws, so the omission does no harm there. A body that really calls the method would fail to compile, because the checked exception is neither caught nor declared.

One answer is to put Exception back into the clause when delegating. I decide against it. The remote interface is probably generated with a matching rule, and a bean method may not declare application exceptions that its remote counterpart lacks. Instead I note in the loop that something was left out, and in that case the body catches java.lang.Exception and throws javax.ejb.EJBException around it. That is the standard unchecked exception for unexpected failures in a bean, and it has a constructor taking the cause.

Catching that broadly must not swallow the exceptions the clause still promises. Suppose load declares java.io.IOException and java.lang.Exception. The clause reads throws java.io.IOException, and an IOException has to reach the caller as itself. So the catch block first rethrows a RuntimeException, then each declared exception that remains in the clause, and wraps only what is left. I use instanceof tests rather than separate catch clauses because catch clauses must run from subclass to superclass, while declared exceptions can come in any order. Declared types that are not subclasses of Exception are skipped, since testing an Exception variable against an Error type does not compile; they are not caught anyway.

Not every class can be called. A non-public class may be out of reach of the bean, so I refuse it. For an instance method, the class must also be concrete and have a public no-argument constructor. The abstract test has to be explicit, because getConstructor happily returns the constructor of an abstract class; it covers interfaces too. I also require the constructor to declare no exceptions. Otherwise its checked exceptions would need the same treatment as the method's, for a rather rare gain.

When any of that fails, I fall through to the default body instead of aborting the generation, since one such method should not cost the user the rest of the bean. Falling back silently would be a trap, though: with the option on, a method returning a default looks like a working one. So the generator writes a comment into that body, naming the class and saying that the body has to be supplied. With the option off, no such comment appears.

Two details about names. The call uses meth.getName() rather than inname, because the call has to match the real method on the reflected class, whatever name the caller passes for the bean's own method. The class name goes through CodeGenerator.convertType, the helper this target uses for other type names; I expect it to leave plain class names alone, which is worth confirming. The generated catch block spells out java.lang.Exception and javax.ejb.EJBException in full, so it depends on no import in the template.

Tests should first pin the output with the option off, comparing it with today's text for a class with int, void and object methods. With it on, they should cover an instance method, a static method, a void method, an abstract class and a class whose only constructor takes an argument. The last two must show the comment and the default body. The most valuable case declares both IOException and Exception: compile the generated bean, then check that an IOException and an IllegalStateException come through unchanged while another checked exception arrives inside an EJBException.

@@ -1,8 +1,9 @@
 /*
  * Writes the business method implementations of an EJB session bean class from a reflected class.
  * Each public, non-final method other than a no-argument clone() becomes a public method whose
- * body returns a default value for its return type. Constructors produce no output. Unlike the
- * Home and Remote targets, this target adds no RemoteException to the declarations.
+ * body returns a default value for its return type or, after setDelegate(true), calls the same
+ * method of the reflected class where that is possible. Constructors produce no output. Unlike
+ * the Home and Remote targets, this target adds no RemoteException to the declarations.
  */
 package com.ralnoro.rmi;
 
@@ -15,6 +16,17 @@
  */
 public class EJBGeneratorSessionBeanTarget extends CodeGeneratorBaseTarget {
 
+	private boolean delegate = false;
+
+	/*
+	 * Chooses between bodies that call the reflected class (true) and bodies that only return
+	 * default values (false, the default). The generated code makes a new instance for each
+	 * call, so this suits classes that keep no state between calls.
+	 */
+	public void setDelegate(boolean delegate) {
+		this.delegate = delegate;
+	}
+
 	public String getGeneratorName() {
 		return "EJB_Bean";
 	}
@@ -39,6 +51,26 @@
 		CodeGeneratorOutputStream out) throws Exception {
 	}
 
+
+	/*
+	 * Tells whether generated code can call the method. The class must be public and, unless the
+	 * method is static, have a public no-argument constructor that declares no exceptions.
+	 */
+	private boolean canDelegate(Class clazz, Method meth) {
+		int cmods = clazz.getModifiers();
+		if (!Modifier.isPublic(cmods))
+			return false;
+		if (Modifier.isStatic(meth.getModifiers()))
+			return true;
+		if (Modifier.isAbstract(cmods))
+			return false;
+		try {
+			Constructor cons = clazz.getConstructor(new Class[0]);
+			return cons.getExceptionTypes().length == 0;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 
 	public void generateMethodCode(Class clazz, Method meth,
 		String inname, CodeGeneratorOutputStream out)
@@ -82,6 +114,7 @@
 		// java.lang.Exception remains. The first such name opens it with 'throws ', and later ones
 		// follow ', ', so a method that declares only Exception gets no clause at all.
 		boolean firsttime = true;
+		boolean dropsException = false;
 		Class except[] = meth.getExceptionTypes();
 		for (int i = 0; i < except.length; i++)
 		{
@@ -95,9 +128,19 @@
 				else
 					coda = ", " + name;
 				out.println(coda, 3);
+			} else
+				dropsException = true;
+		}
+		out.println("{", 1);
+
+		if (delegate) {
+			if (canDelegate(clazz, meth)) {
+				generateDelegateBody(clazz, meth, argVals, dropsException, out);
+				out.println("}", 1);
+				return;
 			}
-		}
-		out.println("{", 1);
+			out.println("// " + clazz.getName() + " cannot be called from here; supply the body", 2);
+		}
 
 
 		// Initialize return values as needed
@@ -123,6 +166,39 @@
 		out.println("}", 1);
 	}
 
+	private void generateDelegateBody(Class clazz, Method meth, String argVals,
+		boolean dropsException, CodeGeneratorOutputStream out) throws Exception {
+
+		String call = CodeGenerator.convertType(clazz.getName());
+		if (!Modifier.isStatic(meth.getModifiers()))
+			call = "new " + call + "()";
+		call = call + "." + meth.getName() + "(" + argVals + ");";
+		if (!meth.getReturnType().equals(Void.TYPE))
+			call = "return " + call;
+
+		if (!dropsException) {
+			out.println(call, 2);
+			return;
+		}
+
+		// The throws clause leaves out java.lang.Exception, so the body must catch it. Unchecked
+		// exceptions and those still in the clause pass through, anything else is wrapped.
+		out.println("try {", 2);
+		out.println(call, 3);
+		out.println("} catch (java.lang.Exception e) {", 2);
+		out.println("if (e instanceof RuntimeException) throw (RuntimeException) e;", 3);
+		Class except[] = meth.getExceptionTypes();
+		for (int i = 0; i < except.length; i++)
+		{
+			String name = except[i].getName();
+			if (Exception.class.isAssignableFrom(except[i]) &&
+				!name.equals("java.lang.Exception") && !name.equals("Exception"))
+				out.println("if (e instanceof " + name + ") throw (" + name + ") e;", 3);
+		}
+		out.println("throw new javax.ejb.EJBException(e);", 3);
+		out.println("}", 2);
+	}
+
 	public boolean generatesInterfaceCode()
 	{
 		return true;
